The translator context for CML-to-text output tracks how wide the current text area is, but not where that area starts. When a list item or table cell narrows the width, the left offset is lost, so nested content cannot work out its own left margin or the prefix to put before each line. Every caller has to carry that column on its own. The context should record the left indentation of the current text area, whose right edge stays fixed. It should let callers indent and undo an indent within sane bounds, and report the resulting offset, the right edge and the full media width. Existing width and percentage behaviour must stay as it is.

Today the context holds a full media width fixed at construction, a current width and a percentage. Each width setter recomputes the other value. It also holds two nesting counters and a bullet string. The current width is the only layout fact it records, and it describes how many columns the current text area has. It says nothing about where those columns begin.

The list and table code probably narrows the area by cloning the context and calling setCurrentMediaWidth with the old width minus the bullet start position, or with a column width. After that the clone knows it is narrower, but the number of columns it was shifted by is gone. Anything nested inside has no way to ask the context how far from the media edge its lines start. That column has to be carried by hand through the translator code, beside a context object that is supposed to hold exactly this kind of layout state. This is the gap I want to close inside the context itself.

I will add a left indent, measured in columns from the left edge of the media to the left edge of the current text area. It is a double, like the widths, because the percentage arithmetic already works in doubles. It starts at 0.0, and the constructor comment says so next to the existing remark that the current width starts equal to the media width. A private field alone is not enough. The operations that change it have to keep the width consistent, or the two values will drift apart the way the width and the percentage would without their paired setters.

The central operation is indent(amount). It moves the left edge right by amount and shrinks the current width by the same amount, so the right edge of the text area stays put. That matches what a bulleted item does: the text after the bullet starts further right but still wraps at the same margin. I narrow the width by calling setCurrentMediaWidth instead of assigning the field. The percentage then gets recomputed through the same formula as today, and I do not repeat the division or its documented behaviour when the media width is zero.

The bounds are exact. A negative amount is rejected, and so is an amount greater than the current width. Allowing amount equal to the current width is intentional: it yields a zero-width area, which setCurrentMediaWidth already accepts because it only refuses widths below zero. Because the check runs first, the call to setCurrentMediaWidth can never throw from inside indent, so a rejected indent leaves the width, the percentage and the indent unchanged. The error is an IllegalArgumentException built through MessageLocalizer.makeLMS with a new message key, the same pattern the two existing setters use. The default text names the offending amount and the current width, and both values go in as localizer arguments.

The inverse is outdent(amount). It moves the left edge back left and widens the current width by the same amount. It rejects a negative amount and any amount greater than the present left indent, so the indent can never become negative. In outdent I widen through setCurrentMediaWidth first and reduce leftIndent second. Since the width only grows, that call cannot throw either. A clone is the natural way to scope an indent, and outdent is still worth having for code that prefers to work on one context and undo its own changes.

Beside those two operations come the readers. getLeftIndent returns the raw offset, and getMediaWidth exposes the full width, which indentation never touches. getRightEdge returns leftIndent plus the current width, so a caller can check alignment without recomputing it. getIndentString returns blanks covering the integer part of the indent, which is what a text writer prefixes to each wrapped line. Fractional columns are dropped by the same int cast the callers already apply to the current width before wrapping.

One alternative the code itself suggests is to derive the indent from the difference between mediaWidth and currentMediaWidth. That would be wrong, because the percentage setter and the direct width setter both shrink the area without any implied left shift. A table column narrowed to its cell width does not begin at column mediaWidth minus that width. The indent has to be recorded explicitly.

Another option is to make setCurrentMediaWidthPercentage account for the indent, for example by taking the percentage of the remaining width. I am not doing that. The percentage has always been relative to the full media width, and changing it would silently change what existing calls produce. I leave that setter as it is and state in its comment that the percentage ignores any left indent and that the indent stays where it was. I state the same in the comment on setCurrentMediaWidth. A caller who indents and then sets a percentage can end up with a right edge different from before, and that is now documented instead of surprising.

Some edge cases carry over from existing behaviour. With a media width of 0.0, indent(0) works, but any positive indent exceeds the current width of zero and is rejected. The percentage after indent(0) becomes NaN from 0 divided by 0, which is exactly what setCurrentMediaWidth already documents. If the current width is ever NaN, the bound comparison against it is false and the indent is accepted. I do not try to repair that here, because the NaN comes from the existing setters, not from indentation.

Cloning needs no code change. cloneContext makes a shallow copy, and its comment justifies that by saying every field is a primitive or a String. The new double keeps that true. I extend the comment to say that the left indent is copied as well and that indenting the copy never affects the original. That is the property list and table code will rely on when it indents a clone for a bullet body or a column.

Two examples show the values. With a media width of 80, the context starts at current width 80, percentage 100, left indent 0 and right edge 80. After indent(4) it holds width 76, percentage 95, left indent 4, right edge 80, and getIndentString returns four blanks. A clone of that context given indent(6) holds width 70, percentage 87.5, left indent 10 and right edge still 80, while the original is still at 76 and 4. An outdent(4) on the clone gives width 74, percentage 92.5 and left indent 6. Under the present code the closest one can get is setCurrentMediaWidth(76), which gives width 76 and percentage 95 with no record of the four columns. After indent(4), a call to setCurrentMediaWidthPercentage(50) gives width 40 with the indent still 4, so the right edge moves to 44. indent(100) on a fresh 80-column context throws, and so does outdent(1) on an unindented one.

Nothing existing changes for callers. The constructor signature, every getter and setter, the nesting counters, the bullet handling and both existing error messages stay exactly as they are, so the list and table code and the dispatcher's construction keep compiling and get the same values. The class comment gains a short description of what the context tracks, including the indentation, above the existing @see line.

A test should pin down several things: the initial state, and the width, percentage, indent and right edge after indent and after outdent, with 80 and 4 as the simple case. It should check that both bounds are inclusive at the top, with indent of the full current width and outdent of the full indent. Negative amounts and amounts over those bounds must throw and leave all state untouched. A clone must be independent of its original after an indent, and getIndentString must truncate a fractional indent such as 2.5 to two blanks.

@@ -5,6 +5,14 @@
 import com.sun.eras.common.util.MessageLocalizer;
 
 /**
+ * Layout state for translating CML into plain text: the full media width, the width of the
+ * current text area (also kept as a percentage of the media width), the left indentation of
+ * that area, list nesting depths and the current list bullet.
+ * <p>
+ * Indenting moves the left edge of the current text area to the right and narrows it by the
+ * same amount, so its right edge stays where it was. Nested content is usually laid out in a
+ * clone of the context, which can be indented without affecting the original.
+ *
  * @see TranslatorContext
  */
 public class CmlTextTranslatorContext implements Cloneable {
@@ -14,6 +22,11 @@
      */
     private double currentMediaWidthPercentage = 100; // 100%
     private double currentMediaWidth = 0.0;
+    /**
+     * Columns between the left edge of the media and the left edge of the current text area.
+     * Changed only by indent and outdent, which adjust currentMediaWidth by the same amount.
+     */
+    private double leftIndent = 0.0;
     private int ulNesting = 0;
     private int olNesting = 0;
     /**
@@ -28,19 +41,30 @@
      * Construct a CmlTextTranslatorContext
      */
     public CmlTextTranslatorContext(double mediaWidth) {
-        // The current width starts equal to the full media width, which is 100%.
+        // The current width starts equal to the full media width, which is 100%, and nothing is
+        // indented yet.
         this.mediaWidth = mediaWidth;
         this.currentMediaWidth = mediaWidth;
     }
 
     /**
+     * Gets the full media width, which indentation never changes.
+     *
+     * @return the media width given at construction
+     */
+    public double getMediaWidth() {
+        return mediaWidth;
+    }
+
+    /**
      * Sets the value of Width
      *
      * @param width The value to assign Width.
      */
     public void setCurrentMediaWidthPercentage (double width) {
         // Accepts only values above 0 and up to 100. Media width 80 at 50 gives a current width of
-        // 40.
+        // 40. The percentage is always of the full media width and ignores any left indent, which
+        // stays where it is.
         if (width <= 0 || width > 100) {
           String msg = MessageLocalizer.makeLMS
                 (this,
@@ -78,7 +102,8 @@
         }
         this.currentMediaWidth = width;
         // The percentage is derived from the full media width. Width 40 on media 80 gives 50. With
-        // media width 0 the double division yields NaN or infinity rather than throwing.
+        // media width 0 the double division yields NaN or infinity rather than throwing. Setting
+        // the width directly leaves the left indent where it is.
         this.currentMediaWidthPercentage = (100 * this.currentMediaWidth) / mediaWidth;
     }
 
@@ -89,6 +114,83 @@
      */
     public double getCurrentMediaWidth () {
         return currentMediaWidth;
+    }
+
+    /**
+     * Gets the left indent of the current text area.
+     *
+     * @return the number of columns between the media edge and the current text area
+     */
+    public double getLeftIndent() {
+        return leftIndent;
+    }
+
+    /**
+     * Gets the column at which the current text area ends, that is the left indent plus the
+     * current width.
+     *
+     * @return the right edge of the current text area
+     */
+    public double getRightEdge() {
+        return leftIndent + currentMediaWidth;
+    }
+
+    /**
+     * Indents the current text area. The left edge moves right by amount and the current width
+     * shrinks by amount, so the right edge stays put; the width percentage is recomputed.
+     *
+     * @param amount columns to indent; must not be negative nor exceed the current width
+     */
+    public void indent(double amount) {
+        if (amount < 0 || amount > currentMediaWidth) {
+          String msg = MessageLocalizer.makeLMS
+                (this,
+                new MessageKey("IndentRange"),
+                "indent must be between 0 and the current width " + currentMediaWidth + ": " + amount,
+                new Object[] { new Double(amount), new Double(currentMediaWidth)}
+            , null);
+             throw new IllegalArgumentException
+                (msg);
+        }
+        // Cannot throw: the check above keeps the new width at or above 0.
+        setCurrentMediaWidth(currentMediaWidth - amount);
+        this.leftIndent += amount;
+    }
+
+    /**
+     * Undoes indentation. The left edge moves left by amount and the current width grows by
+     * amount, so the right edge stays put; the width percentage is recomputed.
+     *
+     * @param amount columns to outdent; must not be negative nor exceed the left indent
+     */
+    public void outdent(double amount) {
+        if (amount < 0 || amount > leftIndent) {
+          String msg = MessageLocalizer.makeLMS
+                (this,
+                new MessageKey("OutdentRange"),
+                "outdent must be between 0 and the left indent " + leftIndent + ": " + amount,
+                new Object[] { new Double(amount), new Double(leftIndent)}
+            , null);
+             throw new IllegalArgumentException
+                (msg);
+        }
+        setCurrentMediaWidth(currentMediaWidth + amount);
+        this.leftIndent -= amount;
+    }
+
+    /**
+     * Returns blanks covering the left indent, for prefixing each line written into the current
+     * text area. Fractional columns are dropped.
+     *
+     * @return a string of (int) getLeftIndent() spaces
+     */
+    public String getIndentString() {
+        int columns = (int) leftIndent;
+        StringBuffer sb = new StringBuffer(columns);
+        for (int i = 0; i < columns; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,8 +285,8 @@
      */
     public CmlTextTranslatorContext cloneContext() {
         try {
-            // Shallow copy. All fields are primitives or a String, so changing the copy never
-            // affects this context.
+            // Shallow copy. All fields, the left indent included, are primitives or a String, so
+            // changing the copy, including indenting it, never affects this context.
             return (CmlTextTranslatorContext) clone();
         } catch (CloneNotSupportedException cnse) {
             // Unreachable because this class implements Cloneable.
